The summary reconciliation report can only place takings for cash, credit, debit and web units. As soon as a takings report arrives for any other kind of unit, filling the report fails with an index error, so one unusual payment type costs the user the whole summary. Takings that fit none of the existing rows should be collected in a row labelled "Other", shown just above Total, under the same tips setting as the rest. Every summary will show this row, even when it is unused. Cash, credit, debit and web takings must land where they do today.

The fault is in how addTakingsReport picks its row. It starts index at -1 and overwrites it only when the unit is the one named Cash, or when its type is credit, debit or web. Nothing handles the remaining case, so -1 goes straight into report.getEntries().get(index). A list has no element at -1, so the lookup throws. The comment above the variable admits as much, which makes this a known hole and not a guarded precondition.

The consequence is out of proportion to the cause. The exception leaves addTakingsReport before any amount is recorded, and whoever is feeding takings into the report probably does not expect it, so the rest of the summary is likely lost as well. A unit type with no row of its own is ordinary configuration for a point of sale, not corrupt data, and the report ought to cope with it.

The smallest remedy would be to return early when no row matches. I reject that because it turns a loud failure into a quiet one: the money would vanish from a document whose whole purpose is to account for money. Folding unknown units into Credit or Web is no better, since it would inflate a system figure that someone compares with a counted one. A separate Other row keeps the amount in the report and makes plain that it belongs to none of the named groups.

I put Other directly before Total, at position 8. Rows 0 to 7 keep their positions, so every existing int field stays correct, and Total remains the last row while moving from 8 to 9. The Total row has no field in this class and is not written here, so nothing in this class has to follow it. Whatever does fill or display Total probably finds it by label or as the last row; if it counts on position 8 instead, it needs adjusting, and that still has to be checked. Appending Other after Total would avoid the shift, but it would read badly and would break anything that relies on Total being last.

I also want the -1 gone, not merely covered by a final else. Choosing the row moves into a small private method, rowFor, in which every path returns a real row field and the last one returns OTHER. The checks keep their order and their meaning: the Cash comparison first, then credit or debit to CREDIT, then web to WEB. A missing unit still fails on getType() as it does now, because a takings report with no unit at all is a different problem from an unfamiliar type.

Take a unit whose type is none of the handled ones, with 40 paid and 5 in tips. Today index stays at -1 and the call throws. Afterwards rowFor gives 8, and the Other system value grows by 45 when the system total includes tips, or by 40 when it does not. A second such unit paying 10 with no tips adds 10 to the same row. By contrast, a debit unit paying 50 resolves to row 4 both before and after, so the Credit figure is unaffected.

The new row is built with a label and a null unit, exactly like Cashout and Total beside it, so its system value should start out the same way theirs does. That matters because the accumulation calls add on the existing value. The row receives only a system amount; I have no counted figure to set against it, so I leave its actual and variance alone and say so in the class comment. The comments giving the number of rows and their positions also have to change, or they would become false. The class is still created with a plain no-argument constructor by ReconciliationReportCompiler, and that keeps working.

A test should pin down that the prototypes run to ten rows with Other at 8 and Total at 9. It should also feed in two units of different unhandled types and check that both amounts add up in Other, with the tips setting on and off. Finally, cash, credit, debit and web units should each be shown to reach their present rows while Other stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills reconciliation reports in summary form, with nine fixed rows. All credit and debit units
- * are folded into one Credit row and all web units into one Web row. Rows are addressed by the int
+ * Fills reconciliation reports in summary form, with ten fixed rows. All credit and debit units
+ * are folded into one Credit row and all web units into one Web row. Takings of any unit without a
+ * row of its own go into the Other row, which gets a system value only. Rows are addressed by the int
  * fields, which must match the order of makePrototypes; the Total row has no field and is not
  * written here. Takings are added onto each row's system value, and cleanup leaves the reports as
  * they are.
@@ -20,7 +21,7 @@
 
     /**
      * These positions mirror makePrototypes: Cash 0, Float 1, Petty Cash 2, Skims 3, Credit 4, Web
-     * 5, Over Ring 6, Cashout 7.
+     * 5, Over Ring 6, Cashout 7, Other 8.
      */
     private int FLOAT = 1;
     private int SKIMS = 3;
@@ -30,6 +31,7 @@
     private int PETTY = 2;
     private int OVER = 6;
     private int CASHOUT = 7;
+    private int OTHER = 8;
 
     @Override
     public List<ReconciliationReportEntry> makePrototypes() {
@@ -43,6 +45,7 @@
         entries.add(new ReconciliationReportEntry("Web", null));
         entries.add(new ReconciliationReportEntry("Over Ring", null));
         entries.add(new ReconciliationReportEntry("Cashout", null));
+        entries.add(new ReconciliationReportEntry("Other", null));
         entries.add(new ReconciliationReportEntry("Total", null));
         return entries;
     }
@@ -63,25 +66,31 @@
 
     }
 
+    /**
+     * Picks the row that takes the takings of the given unit. Credit and debit units share the
+     * Credit row.
+     */
+    private int rowFor(FinanceUnit unit) {
+        if (FinanceUnit.getUnitForName("Cash").equals(unit)) {
+            return CASH;
+        }
+        if (FinanceUnit.CREDIT_TYPE.toString().equals(unit.getType())
+                || FinanceUnit.DEBIT_TYPE.toString().equals(unit.getType())) {
+            return CREDIT;
+        }
+        if (FinanceUnit.WEB_TYPE.toString().equals(unit.getType())) {
+            return WEB;
+        }
+        // No row of its own: keep the amount in the report instead of failing or dropping it.
+        return OTHER;
+    }
+
     @Override
     public void addTakingsReport(ReconciliationReport report, CashdrawerTakingsReport cdReport) {
-        FinanceUnit unit = cdReport.getUnitType();
-        // If the unit matches none of the checks below, the index stays at -1 and the lookup
-        // further down fails.
-        int index = -1;
-        if (FinanceUnit.getUnitForName("Cash").equals(unit)) {
-            index = CASH;
-        } else if (FinanceUnit.CREDIT_TYPE.toString().equals(unit.getType())) {
-            index = CREDIT;
-        } else if (FinanceUnit.DEBIT_TYPE.toString().equals(unit.getType())) {
-            index = CREDIT;
-        } else if (FinanceUnit.WEB_TYPE.toString().equals(unit.getType())) {
-            index = WEB;
-        }
         // The system value accumulates across takings reports. For example, two card units paying
         // 100 and 50 give a Credit system value of 150. Each row's system value must already hold
         // a Price.
-        ReconciliationReportEntry entry = report.getEntries().get(index);
+        ReconciliationReportEntry entry = report.getEntries().get(rowFor(cdReport.getUnitType()));
         if (SystemProperty.getInstance().isReconciliationSystemTotalIncludesTips()) {
             entry.setSystem(entry.getSystem().add(cdReport.getPaid().add(cdReport.getTips())));
 
